The in-app web screen can only show the privacy policy today. Any intent whose type is not 1 or 2 opens a blank page under an empty title bar, so nothing else in the app can reuse the screen for help pages, announcements or other links.

Callers should be able to pass an address in a "url" extra and an optional "title" extra. When no title is given, the bar should show the loaded page's own title and follow it as the user navigates. A bare host without a scheme should still open. Privacy-policy behaviour stays exactly as it is.

Right now initView reads only the "type" extra. For 1 or 2 it sets the title bar to the privacy policy string and picks the fixed policy address. For any other value `url` stays "", and `loadUrl("")` builds the AgentWeb and tells it to go to an empty address. The title bar is never written, so it keeps whatever the layout holds. The only thing that varies is the integer type, and only two values mean anything. The field comment on `pageType` says as much: other values leave the URL empty.

The screen already does the hard work for a general browser page: the AgentWeb setup, the SSL dialog, the back button that walks history and the error view. The entry point is what is missing. I want callers to be able to say which address to open and, if they like, what to call it. Other code probably starts this activity by building an intent and handing it to JumpUtils.startActivityWithIntent, so plain string extras fit how it is opened today. A public constant for each key, plus a small static factory that fills them, gives callers one way to spell the keys.

I could add more integer types, one per page, each with a hard-coded address like the policy branch. The `if (pageType == 1 || pageType == 2)` shape invites that, but every new page would mean another branch in this class and another release. A free address extra covers all of them. I leave the type branch alone and put the new path in an `else`, so type 1 or 2 always wins. An intent that carries type 1 and also a url extra still opens the policy, exactly as it does today.

The title needs care. With a caller-supplied title I set it once and never touch it again. Without one, a blank bar looks broken, and the page usually knows its own name, so I route AgentWeb's WebChromeClient through the builder with `setWebChromeClient` next to the existing `setWebViewClient`, and override `onReceivedTitle`. A `fixedTitle` flag decides whether page titles may overwrite the bar. initView sets it when it writes the policy title and when it writes a caller title. Otherwise it stays false and page titles flow through.

Setting the flag in the policy branch matters. Without it the policy page's document title would replace the localised privacy policy string as soon as the page reported one, and that would change behaviour for the two existing types. With the flag set, those pages look exactly as before.

WebView has an annoying habit: while a page has no `<title>`, or before one arrives, it reports the address or part of it as the title. Showing a raw address in the bar is worse than leaving it as it is, so I skip any title that `view.getUrl()` contains. Rarely a real title could be a substring of its own URL and get skipped. That only costs a missed update, and I accept it. Empty titles are skipped too.

Back navigation through `agentWeb.back()` reloads earlier pages from history, and WebView normally reports their titles again, so the bar should follow the user backwards without extra code in the click listener. That is how WebView usually behaves, and I still need to check it on a device with real navigation.

Addresses passed by hand often lack a scheme, and a bare "host/path" handed to WebView will not load as a web page. I normalise the extra: null or whitespace becomes "", surrounding spaces are trimmed, and when `Uri.parse` finds no scheme, "https://" is prefixed. I use Uri rather than searching for "://" so that "about:blank" and other scheme-only forms pass through unchanged. The known gap is "host:port" with no scheme: Uri reads the host as the scheme, so nothing is prefixed. Callers using ports must include the scheme, and the normaliser's comment should say so.

A few examples. An intent with type 0 and url "  example-host/help " currently loads "" under an empty bar. After the change it loads "https://example-host/help". With no title extra the bar starts empty and then shows the page's title once it arrives, unless that title is part of the address. An intent with type 0, url "https://example-host/news" and title "News" loads that address with "News" in the bar, and page titles never replace it. An intent with type 2 and url "https://example-host/x" still loads the policy address under the privacy policy string, as today.

When no type and no url are given at all, `normalizeUrl(null)` returns "", so `loadUrl` receives the same empty string as now. I deliberately do not add a fallback page or error state for that case. It keeps the change narrow, and callers that send nothing see the same result as today.

Several comments have to follow. The class header says the screen only handles the policy types and that initView reads only the type, so it needs to mention the url and title extras and the title following the page. The `pageType` field comment says other values leave the URL empty, which becomes false, so I rewrite it to point at the url extra.

The new imports are `Context` for the factory, `Uri` and `TextUtils` from the platform, and `com.just.agentweb.WebChromeClient` from the library the file already uses for `WebViewClient`. I use the AgentWeb subclass rather than the platform WebChromeClient because that is the type the builder's `setWebChromeClient` takes, and it keeps the default indicator's progress handling working through the `super` call.

Nothing callers depend on changes. App still excludes the class by its class literal. Intents built the old way still carry only "type" and behave the same. The JavaScript object registration, the SSL handling, the language reloading and the back button are untouched. The only visible change for existing entry points is none at all, because both policy types get a fixed title.

A test should pin down four things. The normaliser's cases: null, blank, already-schemed, bare host and "about:blank". Type 1 and 2 ignore both new extras and keep the policy title even after the page reports its own. A url with a title keeps that title through navigation. A url without a title adopts page titles but not address-like ones. An instrumented test can drive `onReceivedTitle` on the chrome client directly and check the title text view.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in an AgentWeb view under a title bar; for intent type 1 or 2 it titles the
- * page as the privacy policy and loads a policy URL. initView reads the type, picks the URL and
- * passes it to loadUrl. loadUrl builds the AgentWeb, registers this activity as a JavaScript
+ * page as the privacy policy and loads a policy URL. For any other type it loads the address in
+ * the "url" extra, titled by the "title" extra when given and otherwise by the page's own title,
+ * which then follows navigation. initView reads the extras, picks the URL and passes it to
+ * loadUrl. loadUrl builds the AgentWeb, registers this activity as a JavaScript
  * object and wires the back button to step through web history before closing. SSL errors are put
  * to the user in a dialog, and the saved app language is re-applied before that dialog is built
  * and again after destruction, through changeLanguage.
  */
 package com.weltatra.xplayer.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +37,46 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.IAgentWebSettings;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 import java.util.Locale;
 
 public class H5Activity extends BaseActivity<ActivityH5Binding> {
     /**
-     * Read from the "type" extra; values other than 1 and 2 leave the URL empty.
+     * Extra carrying the address to open when the type extra is not 1 or 2. An address without a
+     * scheme is opened over https.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional extra carrying a fixed title for a page opened through {@link #EXTRA_URL}. Without
+     * it the title bar follows the title reported by the loaded page.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Read from the "type" extra; values other than 1 and 2 load the {@link #EXTRA_URL} address,
+     * or an empty URL when that extra is missing.
      */
     private int pageType = 0;
+
+    /**
+     * True once initView has put a title in the bar that page titles must not overwrite.
+     */
+    private boolean fixedTitle = false;
+
+    /**
+     * Builds an intent that opens the given address, optionally under a fixed title.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private AgentWeb agentWeb;
 
@@ -113,20 +149,71 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        String extraUrl = null;
+        String extraTitle = null;
         if (intent != null) {
             pageType = intent.getIntExtra("type", 0);
+            extraUrl = intent.getStringExtra(EXTRA_URL);
+            extraTitle = intent.getStringExtra(EXTRA_TITLE);
         }
         String url = "";
         if (pageType == 1 || pageType == 2) {
             binding.includeTitle.titleText.setText(getString(R.string.privacy_policy));
+            // The policy title always wins over whatever the page calls itself.
+            fixedTitle = true;
             String lan = SPUtils.getInstance().getString("current_language", "");
             boolean isChinese = lan.equals("ch");
 
             url = "https://policy-pages.example/";
 
+        } else {
+            url = normalizeUrl(extraUrl);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                binding.includeTitle.titleText.setText(extraTitle);
+                fixedTitle = true;
+            }
         }
         loadUrl(url);
     }
+
+    /**
+     * Trims the passed address and prefixes https:// when it carries no scheme, so a bare host
+     * with a path still loads. Null or blank input gives an empty string. An address of the form
+     * host:port is read as having a scheme and must be passed with its scheme.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the page's own title in the title bar, including after back navigation, unless
+     * initView has fixed a title already.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (fixedTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a <title> report (part of) their address instead; keep the bar as is.
+            String pageUrl = view == null ? null : view.getUrl();
+            if (pageUrl != null && pageUrl.contains(title)) {
+                return;
+            }
+            binding.includeTitle.titleText.setText(title);
+        }
+    };
 
     /**
      * Exposed to page script as android.collectionData(...) because loadUrl registers this
@@ -149,6 +236,7 @@
                 .useDefaultIndicator(-1, 1)
                 .setAgentWebWebSettings(createWebSettings())
                 .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .setMainFrameErrorView(R.layout.web_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setWebLayout(new WebLayout(this))
